The date widget shows today's date, a "no events" label and a list of events, but this provider redraws them only when an update broadcast reaches it. Nothing here reacts to the day changing, so a widget drawn in the evening can still show yesterday's date and events the next morning.

We want every placed date widget to move on to the new day by itself shortly after the day begins, or when the device next wakes if it is asleep then. This should not wake the device or need a new permission, and should stop once the last widget is removed.

The widget is about today: the header comment says it shows today's date, a "no events" label and a list of events. All of that is true at the moment onUpdate runs and becomes false at the next midnight. So the question is what makes onUpdate run again once the day has moved on.

As the provider stands, nothing here does. Its own action strings are "new_event" and "launch_cal", and neither has to do with the passing of time. Any other action goes to AppWidgetProvider's dispatch, so a redraw depends on some outside party sending an update broadcast. The app probably does that when events change, and the system may do it periodically, but neither is tied to midnight.

Take a widget last drawn on 14 March at 18:30, with no event touched afterwards. Under the present code onUpdate hands its work to the background executor and returns, leaving nothing pending. At 08:00 on 15 March the widget still presents the 14th unless an update has happened to arrive. The label is wrong in the same way, since it speaks about the previous day's events.

With the new behaviour, the same draw at 18:30 also asks for a broadcast at the start of 15 March. The computation is DateTime().plusDays(1).withTimeAtStartOfDay(), which gives 00:00 on the 15th in an ordinary time zone. When the broadcast arrives, say at 00:07, the provider redraws every placed instance and asks for the next one, which by the same sum is 00:00 on 16 March. Each day sets up the following one.

I considered listening for the system's own date and time broadcasts. That rests on receiver registration outside this class, and delivery of such broadcasts to manifest receivers varies between platform versions. An alarm carrying an explicit intent to this class needs no new registration, because it is the same kind of self-addressed broadcast that the "new_event" action already uses. That keeps the whole feature in one place.

The kind of alarm matters. An exact one would bring a permission question on newer Android versions for something that does not need to be accurate to the second. A plain inexact set leaves the platform a lot of freedom, and on older versions the slack grows with how far ahead the alarm is placed. I choose setWindow with AlarmManager.INTERVAL_FIFTEEN_MINUTES, which states the tolerance outright and needs no permission.

The clock type is RTC and not RTC_WAKEUP. Nobody looks at a home screen while the device sleeps, so waking it at midnight would spend battery for nothing. If the device is asleep at 00:00, the broadcast is delivered when it next wakes, which is when the widget can be seen again. There may be a brief moment in which the old date is still on screen, and I accept that.

Joda's withTimeAtStartOfDay is a better fit than setting the hour to zero by hand. In a zone whose clocks jump from 00:00 to 01:00 on some date, midnight does not exist that day, and this call gives 01:00, the first valid instant. DateTime is already imported here, so no new date library comes in. A draw at 23:59:50 is not special either: the target is simply ten seconds away.

I ask for the alarm at the top of onUpdate, before the work goes to AppExecutors. The chain then does not depend on the background block completing; if drawing fails one day, the next day still gets its attempt. Repeated updates during a day do no harm, because each call produces an equal PendingIntent and setting an alarm with one replaces the earlier alarm. Ten updates on the 14th still leave one alarm for the 15th.

onEnabled asks for it too. When a widget is placed through a configuration screen, the platform leaves the first draw to that screen and may not send an update to the provider. I know that MyAddWidgetActivity builds a ComponentName for this class, so placement from inside the app does exist, though how it draws the first view would have to be checked. Setting the alarm on first placement covers both routes, and where an update follows anyway it just replaces the same alarm.

Stopping is the other half. onDisabled runs when the last instance is removed, and there I cancel the alarm through a PendingIntent built the same way, which is how AlarmManager matches it. A broadcast could already be under way at that moment, so the day-change handler reads the widget ids first and does nothing when there are none. Without that check, a late broadcast would call onUpdate and start the chain again for no widget at all.

The handler goes through onUpdate itself, with AppWidgetManager.getInstance and the current ids, so there is no second drawing path that could drift from the first. It also means the midnight redraw shares the existing trait that the work continues on the executor after onReceive returns. System updates already live with that, and I leave it as it is. After a reboot alarms are gone, but the platform sends an update to placed widgets, which sets the alarm afresh.

Some limits remain. If the user changes time zone, the pending alarm keeps its absolute instant, so the first rollover may come at an odd local hour until another update recalculates it. Setting the clock forward past the target makes the alarm due; setting it back leaves the later date on display until some update arrives. Handling those fully would need registrations beyond this class, and they are rare next to the ordinary midnight. The class description also has to mention the new action, as its account of what onUpdate and onReceive do would otherwise be incomplete.

Tests should pin down the chain more than the drawing. After an update there should be exactly one scheduled alarm, of type RTC, whose trigger is the start of the following day, and a second update should still leave one. Sending "day_changed" with a widget placed should redraw it and leave an alarm in place, while sending it with none placed should set nothing. onDisabled should leave no alarm. WidgetsTest already places this widget and sends "new_event" straight to onReceive; that action keeps its own branch, so the check should go on working as it does today.

@@ -1,16 +1,20 @@
 /*
  * Drives a home-screen widget that shows today's date, a "no events" label and a list of events
  * whose rows come from MyWidgetDateService. onUpdate runs on a background executor and rebuilds
- * the RemoteViews for every placed instance of this widget. Taps on the add button are broadcast
- * back to this same provider with the "new_event" action, and onReceive turns them into an
- * activity launch. "launch_cal" opens the calendar on today through openCalendar. Any other action
- * goes to AppWidgetProvider's own dispatch, which is how system update broadcasts reach onUpdate.
+ * the RemoteViews for every placed instance of this widget; before that it sets an alarm for the
+ * start of the next day. The alarm comes back to this same provider with the "day_changed" action,
+ * and onReceive answers it with another onUpdate, so the date, the label and the list move on to
+ * the new day. Taps on the add button are broadcast back here with the "new_event" action, and
+ * onReceive turns them into an activity launch. "launch_cal" opens the calendar on today through
+ * openCalendar. Any other action goes to AppWidgetProvider's own dispatch, which is how system
+ * update broadcasts reach onUpdate.
  */
 package com.daldania.schedule.businessplanner.myhelpers
 
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -38,6 +42,7 @@
      */
     private val newEventAction = "new_event"
     private val launchCalendarAction = "launch_cal"
+    private val dayChangedAction = "day_changed"
 
     private fun openCalendar(context: Context) {
 
@@ -87,6 +92,13 @@
             }
 
 
+            dayChangedAction -> {
+
+                refreshForNewDay(context)
+
+            }
+
+
             launchCalendarAction -> {
 
                 openCalendar(context)
@@ -104,6 +116,76 @@
 
     private fun getComponentName(context: Context) =
         ComponentName(context, MyWidgetDateProvider::class.java)
+
+    private fun getAlarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Builds the broadcast that the day-change alarm sends. Every call gives an equal
+     * PendingIntent, so setting the alarm again replaces the earlier one and cancelling finds it.
+     */
+    private fun getDayChangedIntent(context: Context): PendingIntent {
+
+        val dayChangedIntent =
+            Intent(context, MyWidgetDateProvider::class.java).apply {
+                action = dayChangedAction
+            }
+
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            dayChangedIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun scheduleDayChange(context: Context) {
+
+        // withTimeAtStartOfDay gives the first valid instant of the day, which is later than 00:00
+        // in zones whose clocks skip midnight on that date.
+        val nextDayStart = DateTime().plusDays(1).withTimeAtStartOfDay().millis
+
+        // RTC does not wake a sleeping device; the alarm is then delivered when it next wakes. The
+        // window bounds the delay without needing the exact alarm permission.
+        getAlarmManager(context).setWindow(
+            AlarmManager.RTC,
+            nextDayStart,
+            AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            getDayChangedIntent(context)
+        )
+    }
+
+    /**
+     * Redraws every placed instance after the day has changed. onUpdate sets the alarm for the
+     * following day, so the chain goes on for as long as a widget is placed.
+     */
+    private fun refreshForNewDay(context: Context) {
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val widgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context))
+
+        // An alarm already under way when the last widget was removed ends here, and no further
+        // one is set.
+        if (widgetIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, widgetIds)
+        }
+    }
+
+    override fun onEnabled(context: Context) {
+
+        super.onEnabled(context)
+
+        // A first widget placed through a configuration screen may not be followed by onUpdate.
+        scheduleDayChange(context)
+    }
+
+    override fun onDisabled(context: Context) {
+
+        super.onDisabled(context)
+
+        // The last widget is gone, so there is nothing left to move on to the next day.
+        getAlarmManager(context).cancel(getDayChangedIntent(context))
+    }
 
     @SuppressLint("SimpleDateFormat")
     override fun onUpdate(
@@ -111,6 +193,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+
+        // Set before the background work starts, so the next day's refresh does not depend on this
+        // one completing.
+        scheduleDayChange(context)
 
         AppExecutors.runInBackground {
             // The appWidgetIds argument is not used; the ids are read again for this provider's
